On tablets and other wide screens the new-user zone still shows goods in two columns, so each product cell stretches across half the page and few goods fit on screen. Wide pages should show more goods side by side. Phone-width pages should keep two columns.

The goods grid is built with a GridLayoutManager whose span count is the literal 2, whatever the page measures. Its height already follows the page, through parent.height, but nothing looks at the width. Each cell is therefore always half the page: about 180dp on a 360dp phone, which is sensible, but 400dp on an 800dp tablet, where a card made for a phone column is stretched and a screenful holds few goods.

I want the column count to come from the page width, with a minimum cell width deciding when another column fits. I take 180dp because it is half of a common 360dp phone, so phones stay at two columns. Simply switching to a larger fixed count on tablets would still misjudge the widths in between. The parent passed to onCreateViewHolder is the page itself and its height is already read at that point, so reading its width there adds no new timing assumption. The width is in pixels, so the threshold has to be scaled by the display density before dividing.

With the present line, a page 1080 pixels wide at density 3 gets 2 columns. The new calculation divides 1080 by 540 and also gives 2. A page 1600 pixels wide at density 2 gets 2 columns of 800 pixels today; dividing by 360 and rounding down gives 4 columns of 400 pixels, or 200dp each. A 320dp page would compute to 1, and a page without a width yet to 0, so the result must never drop below two.

The count is settled when the grid's holder is created, just like the height. If the host screen handles size changes without recreating its views, both would stay as they were; that still has to be checked. The goods item layout probably adapts to its cell width, which is worth a look on a tablet. The opening comment calls the grid two-column, so it has to change too. NewZoneActivity obtains the fragment through getInstance(), which stays as it is. A test should pin two columns at 320dp and 539dp, three at 540dp and four at 800dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-user zone page in code, as an outer vertical list. It has one row per coupon and,
- * last, a two-column goods grid. Data comes from the activity-wide NewZoneVM: each goods emission
+ * last, a goods grid of two columns, or more when the page is wide enough.
+ * Data comes from the activity-wide NewZoneVM: each goods emission
  * replaces both coupons and goods and redraws the page, and a null emission shows the no-network
  * layout with a retry. One scroll listener on both lists recomputes, after every scroll, which
  * drags the grid keeps and whether the host screen's grid is stuck at its top.
@@ -113,9 +114,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Coupon rows are empty frames filled on bind; the grid takes the page's current
-            // height.
+            // height, and its column count from the page's current width.
             val view = if (viewType == 0) FrameLayout(parent.context) else FDHandleOwnRecyclerView(parent.context).apply {
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, goodsColumns(parent))
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.height)
                 addOnScrollListener(stickListener)
                 goodsList = this
@@ -153,6 +154,20 @@
     }
 
     companion object {
+        /**
+         * Narrowest a goods cell may get, in dp, when the grid takes more than two columns.
+         */
+        private const val MIN_GOODS_CELL_DP = 180
+
         fun getInstance() = NewZoneFragment()
+
+        /**
+         * Columns for a goods grid as wide as [page]: as many minimum-width cells as fit, but
+         * never fewer than two.
+         */
+        private fun goodsColumns(page: ViewGroup): Int {
+            val minCellPx = MIN_GOODS_CELL_DP * page.resources.displayMetrics.density
+            return maxOf(2, (page.width / minCellPx).toInt())
+        }
     }
 }
